Loading a place sometimes leaves the user on a blank screen, or risks a crash. OkHttp delivers both network callbacks on its own worker thread, but those callbacks dismiss the progress dialog, show the network-error toast, update the activity's list and start the next screen from there. Separately, if the connection drops while the reply body is being read, the dialog is already gone, the activity never finishes and no error is shown. Screen work should happen on the main thread, and an unreadable body should be treated like any other network failure.

Today `run()` shows the progress dialog and enqueues the request. Both `onFailure` and `onResponse` then do everything directly inside the OkHttp callback. They check `activity.isFinishing()`, dismiss the dialog and call `Utils.NetErrorToastShow`. On success they also read the body, assign `activity.list`, write the cache and start `DetailActivity` or `MapActivity`. With `enqueue`, these callbacks run on OkHttp's dispatcher thread, not the main thread.

That matters most for the toast. `NetErrorToastShow` probably builds a `Toast` directly, and doing that on a thread with no looper fails. So the path meant to report a network error is the one most likely to break. The `activity.list` field is also written from a background thread, while the activity probably reads it on the main thread. The `isFinishing()` check is racy as well: the user can cancel the dialog on the main thread between the check and the navigation that follows it.

The second problem is in `onResponse`. It dismisses the dialog first and only then reads the body with `Utils.inputStream2String(in)`. If that read fails, for example because the connection drops halfway through the body, the exception escapes `onResponse`. In that case `in.close()` is skipped and nothing calls `finish()`. OkHttp 2 has already signalled the callback at that point, so it probably only logs the exception and does not call `onFailure`. The user ends up on an empty `HttpActivity` with no dialog and no message.

The fix splits the work by thread. The body still has to be read on the worker thread, because reading a network stream on the main thread is not allowed. Everything that touches the screen or the activity's state moves into a `Runnable` posted with `activity.runOnUiThread`. That method is available because `HttpActivity` is probably a plain `Activity`; it already calls `finish()` and `isFinishing()`. Inside the anonymous `Callback` I add two small helpers. `showNetError()` posts the existing dismiss, toast and finish sequence. `showResult(String)` holds the existing parse-and-navigate logic and runs on the main thread.

The code offers a few other ways to do this. I could wrap the whole of `onResponse` in one `runOnUiThread` call, but that would move the stream read onto the main thread. I could parse the JSON on the worker and only post the navigation, but the element type of `activity.list` is not something I want to spell out here. Parsing on the main thread also keeps every write to `activity.list` on one thread. Parsing a single reply string is cheap enough to stay there.

I keep `showResult` shaped like the current body: an `if (!activity.isFinishing())` wrapper, then `dismissProgressDialog()`, then parsing and the two navigation branches. The branch that opens `DetailActivity`, the cache refresh through `removeCache` and `putStringToCache`, and all the intent extras stay exactly as they are. The only difference is the thread they run on.

The finishing check now appears twice. There is a cheap early return on the worker, so a cancelled screen does not bother reading the body. The authoritative check runs again on the main thread right before any dialog, toast or navigation work. That second check closes the race with the cancel listener, which calls `finish()` on the main thread too. The error path gets the same check inside its posted `Runnable`.

For the read itself, the stream is closed in a `finally` block, so it is closed whether the read succeeds or throws. I catch `Exception` rather than `IOException`. This keeps the code compiling whatever `inputStream2String` declares, and any failure to turn the body into a string counts as a network failure. The catch logs through `FYLog`, calls `showNetError()` and returns. `str` is `final` so the posted `Runnable` can capture it. It is definitely assigned after the try statement because the catch block always returns. If `in.close()` itself throws after a successful read, `onResponse` still declares `IOException`, just as it does today.

The early checks for a null response, an unsuccessful status and a missing body stay as they are, including the `FileUtil.close` call. Only the toast and finish move behind `showNetError()`. I also update the file's header comment. It should say that an unreadable body counts as a network error and that all screen work runs on the main thread. The comment on the non-2xx check also gains the unreadable-body case. The comment in `run()` about cancel and the `isFinishing` checks stays true as written.

Two examples show the difference. Take a 200 reply whose JSON yields a non-empty POI list. Today `dismissProgressDialog`, the cache write and `startActivity` for `MapActivity` all run on the OkHttp thread. Afterwards the body is read and logged on the worker, and the same steps with the same extras (`id`, `name`, `poiLevel`, `logo`, `result`) run on the main thread. Now take a reply that sends headers and then drops the connection mid-body. Today the dialog is dismissed, the read probably throws, and the activity stays open and empty. Afterwards the stream is closed, the network-error toast appears on the main thread and the activity finishes. A 500 status today reaches `NetErrorToastShow` on the worker thread. Afterwards it shows the same toast from the main thread.

A test should use a mock server. It should check that a 500 reply and a failed connection each produce the toast and finish the activity without a looper crash. It should check that a truncated body does the same. It should check that a good reply with an empty list still opens `DetailActivity` with `continuePlayMp3` set to "true". Finally, cancelling the dialog after the body arrives but before the posted `Runnable` runs should start no activity and show no toast.

@@ -1,7 +1,9 @@
 /*
  * Loads one URL and, from its reply, sends the user to the next screen. A progress dialog is shown
  * while OkHttp fetches the URL asynchronously with platform and version headers. A failed or
- * unsuccessful reply shows a network-error toast. A reply whose parsed POI list is empty opens
+ * unsuccessful reply, or one whose body cannot be read, shows a network-error toast. The body is
+ * read on OkHttp's worker thread; the dialog, toast, parsing and navigation then run on the main
+ * thread. A reply whose parsed POI list is empty opens
  * DetailActivity. Any other reply is cached under the URL and opens MapActivity. In every case the
  * activity then finishes, and both callbacks do nothing once the activity is already finishing.
  */
@@ -51,30 +53,62 @@
         HttpUtil.getOkHttpClientInstance().newCall(request).enqueue(new Callback() {
             public void onFailure(Request failedRequest, IOException e) {
                 FYLog.d("HttpActivity", "onFailure");
-                if (!activity.isFinishing()) {
-                    activity.dismissProgressDialog();
-                    Utils.NetErrorToastShow(activity.context);
-                    activity.finish();
-                }
+                showNetError();
+            }
+
+            // OkHttp calls back on its own worker thread, so the dialog, toast and finish are
+            // posted to the main thread, where the finishing check is repeated.
+            private void showNetError() {
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            activity.dismissProgressDialog();
+                            Utils.NetErrorToastShow(activity.context);
+                            activity.finish();
+                        }
+                    }
+                });
             }
 
             public void onResponse(Response response) throws IOException {
+                // Still on the OkHttp worker thread: only the body is read here, and the screen is
+                // updated once the result reaches the main thread.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // A missing reply, a non-2xx status, an absent body and a body that cannot be
+                // read are all handled like a network failure.
+                if (response == null || !response.isSuccessful() || response.body() == null) {
+                    FileUtil.close(response == null ? null : response.body());
+                    showNetError();
+                    return;
+                }
+                final String str;
+                InputStream in = response.body().byteStream();
+                try {
+                    // The whole body is read into one string before the stream is closed, because
+                    // it is needed for logging, parsing, caching and the intent extra.
+                    str = Utils.inputStream2String(in);
+                } catch (Exception e) {
+                    FYLog.d("HttpActivity", "read response failed");
+                    showNetError();
+                    return;
+                } finally {
+                    in.close();
+                }
+                FYLog.d("HttpActivity", "requestUrl:" + requestUrl + " result:" + str);
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        showResult(str);
+                    }
+                });
+            }
+
+            // Runs on the main thread; the activity may have been cancelled while the body was
+            // being read, so the finishing check is repeated here.
+            private void showResult(String str) {
                 if (!activity.isFinishing()) {
                     activity.dismissProgressDialog();
-                    // A missing reply, a non-2xx status and an absent body are all handled like a
-                    // network failure.
-                    if (response == null || !response.isSuccessful() || response.body() == null) {
-                        FileUtil.close(response == null ? null : response.body());
-                        Utils.NetErrorToastShow(activity.context);
-                        activity.finish();
-                        return;
-                    }
-                    InputStream in = response.body().byteStream();
-                    // The whole body is read into one string before the stream is closed, because
-                    // it is needed for logging, parsing, caching and the intent extra.
-                    String str = Utils.inputStream2String(in);
-                    in.close();
-                    FYLog.d("HttpActivity", "requestUrl:" + requestUrl + " result:" + str);
                     activity.list = JsonUtil.getPoiList(str);
                     // no POI children: open the detail page instead of the map
                     if (activity.list == null || activity.list.isEmpty()) {
